The level grid shows locked levels as "未解锁", but they still behave exactly like open ones: they show a press highlight and deliver clicks, so every screen using the grid must re-check the status itself and a locked cell looks tappable. Add an opt-in option on the grid so that locked levels are treated as disabled, with no press feedback and no clicks, and are drawn dimmed. The default must stay as it is today, with every cell clickable and fully opaque, so current screens are unaffected until they turn the option on.

Today the adapter only decides how a cell looks. In getView, cpStatus "2" gives "已闯关" with green text on a light green background, "1" gives "可闯关" in orange, and anything else, null included, falls to "未解锁" in gray. The class comment itself says that "2" and "1" can both be entered and everything else is locked. Whether a cell may be tapped is never expressed anywhere. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. A locked level therefore gets the same press highlight and the same item click as an open one.

The root of the gap is that the playable-or-locked rule lives only inside the colour branches of getView, where no caller and no grid can ask about it. The adapter interface already has the right hook: isEnabled(position) is what a grid consults before it draws the selector and before it delivers a click. So the natural home for the rule is a small static helper, isPlayableStatus, that returns true for "2" or "1" by string equality and false for null or anything else. On top of it I add a public isPlayable(position) for callers that want to check a level themselves, and an isEnabled override that uses the helper.

I make this an option, lockedCellsDisabled, off by default, rather than always disabling locked cells. The detail activity builds the adapter with new LevelsGridAdapter(context, list) and later calls setList(list). It probably attaches its own click handling, and it may show a hint when a locked level is tapped. If locked cells stopped delivering clicks unconditionally, that hint would silently disappear. With the flag off, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as the inherited defaults do now. So the constructor call and setList keep giving what they give today.

The setter, setLockedCellsDisabled, does something setList deliberately does not: it calls notifyDataSetChanged itself. Flipping the flag changes the enabled state and the alpha of every visible locked cell, and no data has changed that would prompt a caller to refresh. Leaving that to the caller would be an easy trap. The setter returns early when the value is unchanged, to avoid a pointless redraw, and a plain getter, isLockedCellsDisabled, sits beside it. setList's own comment about not notifying stays true, because setList itself is untouched.

I compute areAllItemsEnabled live. It is true when the flag is off. When the flag is on, it walks the list and returns false as soon as it meets a locked status. I considered caching this result in setList, but list can change without any notification, and the result must match isEnabled for every position at the moment the grid asks. The list of levels is small, so the loop costs nothing worth saving.

For the look, a disabled cell that still appears fully opaque would contradict its behaviour. At the end of getView I set the cell's alpha to 0.5f when the flag is on and the status is not playable, and to 1f in every other case. The alpha is set on every path, not only the locked one, for the same reason the existing comment gives about backgrounds. Cells are recycled through convertView, and a dimmed locked cell reused for an open level must come back to full opacity. The dimming uses the same status local that already drives the colour branches, so the text, colour and alpha can never disagree about one cell.

Here is an example with a list whose statuses are "2", "1" and "0". Today all three positions are enabled, all three draw at full opacity, and tapping the third delivers a click even though it reads "未解锁". With the flag on, isEnabled gives true, true and false, areAllItemsEnabled gives false, and the third cell is drawn at 0.5 alpha with no press feedback. A second example: with the flag on and statuses "2" and "1" only, areAllItemsEnabled returns true, every cell is at alpha 1, and nothing differs from today. With the flag off, any list behaves exactly as it does now.

There are some edge cases. A null cpStatus counts as locked, which matches the existing else branch. An empty list makes areAllItemsEnabled true whatever the flag, because the loop finds nothing locked. isPlayable, and isEnabled while the flag is on, index list directly, as getItem already does, so an out-of-range position fails in the same way getItem would. That follows the adapter's existing contract and adds no new guard. The existing status strings "2" and "1" and the state texts stay byte for byte the same, since nothing about what the server sends is reinterpreted.

The colour branches in getView could be rewritten on top of isPlayableStatus, but they distinguish "2" from "1", which the helper deliberately merges. I leave them as they are and only place the alpha line after them.

Two comments have to follow the behaviour. The file's header comment gains a sentence about optionally disabling and dimming locked cells, and the class javadoc gains a line saying that after setLockedCellsDisabled(true) locked cells cannot be clicked, get no press effect and are shown semi-transparent. The field itself gets a short comment stating that it is off by default and that this keeps every cell clickable.

A test should pin down several things. With the default adapter, isEnabled is true for a locked position and areAllItemsEnabled is true. After enabling the option, isEnabled is false exactly for statuses other than "2" and "1", null included. areAllItemsEnabled turns false only when some locked item exists. isPlayable agrees with the status regardless of the flag. Setting the flag to its current value does not trigger a data-set change, while setting a new value does. Rendering a locked item and then reusing its view for an open item gives alpha 0.5 and then 1.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of level cells. Each cell shows a GamelevelsItem's name, and cpStatus picks
  * its state text, text colour and background colour. setList replaces the data, turning null into
- * an empty list.
+ * an empty list. Optionally, locked cells can be reported as disabled and drawn dimmed.
  */
 package com.selvirel.lrdj.view.ganmethem.ganmethemdetail;
 
@@ -20,6 +20,7 @@
 
 /**
  * 关卡格子：每格显示关卡名称和状态。cpStatus "2" 已闯关、"1" 可闯关（两者都可点进答题），其余为未解锁。
+ * 调用 setLockedCellsDisabled(true) 后，未解锁的格子不可点击、没有按压效果，并以半透明显示。
  */
 public class LevelsGridAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -28,6 +29,11 @@
      */
     private final Context context;
     private List<GamelevelsItem> list;
+    /**
+     * When true, locked cells report themselves as disabled, so the grid neither highlights nor
+     * delivers clicks for them. Off by default, which keeps every cell clickable.
+     */
+    private boolean lockedCellsDisabled;
 
     public LevelsGridAdapter(Context context, List<GamelevelsItem> list) {
         this.context = context;
@@ -43,6 +49,22 @@
         this.list = list != null ? list : new ArrayList<GamelevelsItem>();
     }
 
+    /**
+     * Turns disabling of locked cells on or off. Unlike setList, this refreshes the grid itself,
+     * because the enabled state of every visible cell may change.
+     */
+    public void setLockedCellsDisabled(boolean lockedCellsDisabled) {
+        if (this.lockedCellsDisabled == lockedCellsDisabled) {
+            return;
+        }
+        this.lockedCellsDisabled = lockedCellsDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedCellsDisabled() {
+        return lockedCellsDisabled;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,6 +78,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the level at position can be entered, i.e. its cpStatus is "2" or "1".
+     */
+    public boolean isPlayable(int position) {
+        return isPlayableStatus(list.get(position).getCpStatus());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!lockedCellsDisabled) {
+            return true;
+        }
+        for (GamelevelsItem item : list) {
+            if (!isPlayableStatus(item.getCpStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockedCellsDisabled || isPlayable(position);
     }
 
     @Override
@@ -93,7 +140,17 @@
         }
         // Resolves the chosen colour resource id to an actual colour for the state text.
         holder.state.setTextColor(context.getResources().getColor(color));
+        // Locked cells are dimmed only while they are also disabled, so the look matches whether a
+        // tap does anything. Set on every path so a recycled cell never keeps another cell's alpha.
+        convertView.setAlpha(lockedCellsDisabled && !isPlayableStatus(status) ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * "2" (cleared) and "1" (open) can both be entered; null and every other value are locked.
+     */
+    private static boolean isPlayableStatus(String status) {
+        return "2".equals(status) || "1".equals(status);
     }
 
     /**
